A settings snapshot may leave any of its thirteen values null, yet nothing lets it work as a partial one. Sending one changed setting means sending them all, and receiving a snapshot with gaps means checking every value by hand, so a stale value can easily overwrite a newer one. It should be possible to reduce a snapshot to the settings that differ from an earlier one, to lay a partial snapshot over a fuller one, and to tell whether a snapshot carries anything. A missing setting must never clear an existing one. Existing callers keep working unchanged.

The class describes itself as a subset of user settings to sync, and the comment on its fields says every one of them is nullable. So the data can already express "I only know about some of these". What it lacks is any behaviour built on that idea: there is a constructor that takes all thirteen values and a getter for each, and whoever wants to combine or narrow snapshots has to do it one setting at a time.

That matters because of what a full snapshot does on the receiving side. I know that a caller unpacks one from a payload and reads every getter, and that one is also built straight from the app preferences. If two devices each change a different setting and each sends everything, the later one probably carries the old value of the setting it never touched, and that old value wins.

The need splits into three small operations. The sender wants only what differs from the snapshot it last agreed on. The receiver wants to lay that reduced snapshot over what it holds. And the sender wants to know whether the reduced snapshot contains anything at all, so that it can skip sending an empty one. I call them changesSince, appliedTo and hasAnySetting, and I put them next to the getters because they read the same fields.

The first thing to settle is what null means. In a partial snapshot it has to mean "not carried", because otherwise twelve nulls beside one real value would wipe twelve settings. That choice has a cost: null can no longer also mean "remove this". I accept it, because the alternative is a separate marker per field saying present or absent, which would change the shape of data that is probably serialized. Instead I state the rule on the class, on the fields and on the methods.

The setting where this bites hardest is alertsMutedUntil. Its comment stresses that null is distinct from every number, so someone may well expect a null to undo a mute. If the earlier snapshot has 1000L and the current one has null, changesSince leaves the mute time out, and applying the result keeps 1000L. A caller that wants to replace the mute time has to send a number. Whether some number is read as "not muted" is for the code that consumes it to decide, so I only document that null does not clear.

The second question is what "differs" means. The comment on equals is explicit: unit fields are compared by identity, and the boxed Boolean and Long fields go through Intrinsics.areEqual. The comparison in changesSince has to follow the same split. If it were stricter than equals, two equal snapshots could yield a non-empty difference; if it were looser, a real difference could be lost.

Boxed values make this concrete. Take an earlier snapshot with showNightHours at Boolean.FALSE and alertsMutedUntil at 1000L, and a current one with showNightHours at Boolean.TRUE and a separately boxed 1000L, everything else null in both. Comparing the Long objects with != may well report a change, since 1000 lies outside the range that boxing is guaranteed to share. Through Intrinsics.areEqual they match, so the mute time is left out.

Carrying that example through: today the current snapshot can only hand back TRUE and 1000L from its getters, with no sign of which one is new. With the new methods, changesSince gives a snapshot whose only non-null value is showNightHours, TRUE, and hasAnySetting on it is true. Applying it to the earlier snapshot gives TRUE and 1000L, which is the current state again. If the receiver's mute time has meanwhile moved to 2000L, applying the same partial gives TRUE and 2000L, so the newer value survives.

I keep two small helpers for the comparison, one by identity for units and one by value for boxed types, rather than a single one built on areEqual. A single helper would probably behave the same if the unit types are enums, but that is an assumption about other classes, and mirroring equals needs none. A third helper picks the first value that is present, so that appliedTo does not repeat thirteen conditionals.

Both appliedTo and changesSince return a new SettingsSyncData through the existing constructor, whose signature I leave alone. The fields are final, so changing a snapshot in place is not an option, and callers holding a reference to one are unaffected. I do think about returning this when nothing would change, but the saving is one small object and the contract is simpler if the result is always a fresh snapshot.

The argument order in those constructor calls is where a mistake could hide. Several parameters are Boolean, so swapping enableFeelsLikeTemperature and showNightHours would compile without complaint. I therefore write one setting per line in declared order, which makes a swap easy to spot. The constructor's comment also says a new field has to be added in four places, which stops being true, so it has to name the three methods as well.

Naming deserves some care too. Some serializers pick up methods beginning with get or is as properties. I have not checked which mechanism carries this class across the wire, so I avoid both prefixes: hasAnySetting, appliedTo and changesSince should not be mistaken for data. No field is introduced either, so the stored form should stay as it is.

As for a null argument, both methods need another snapshot to compare with or build on, and they dereference it directly. I document that it must not be null instead of inventing a meaning for it. A caller with no earlier state can pass a snapshot whose thirteen values are all null: changesSince then returns everything the current one carries, and appliedTo returns the partial's own values, which is what a first sync needs.

Tests should pin down the round trip first: applying the changes to the earlier snapshot yields one equal to the current snapshot whenever no setting went from a value to null. Next comes the exception, where a setting becomes null and the earlier value stays. Two equal snapshots with separately boxed Longs should give a result for which hasAnySetting is false. Finally, a case per setting that changes only that one and checks its own getter would catch any swapped Boolean, and an explicit FALSE should count as carried and override TRUE.

@@ -4,7 +4,9 @@
  * the values back unchanged. equals, hashCode and toString all walk the fields in the same
  * declared order. Unit-like fields count as equal only when they are the very same instance, while
  * the boxed Boolean and Long fields are compared by value, so equal objects always get equal hash
- * codes.
+ * codes. A snapshot may also be partial, with null standing for a setting it does not carry:
+ * changesSince produces such a snapshot, appliedTo lays it over a fuller one, and hasAnySetting
+ * tells whether it carries anything.
  */
 package com.galtevia.data;
 
@@ -19,14 +21,18 @@
 
 
 /**
- * Subset of user settings to sync
+ * Subset of user settings to sync.
+ *
+ * A null setting is one this snapshot does not carry. It is never a request to clear that setting
+ * on the receiving side.
  */
 public final class SettingsSyncData {
     public static final int $stable = 0;
 
     /**
      * Every field is nullable: no constructor argument is checked, and hashCode maps a null field
-     * to 0 rather than dereferencing it.
+     * to 0 rather than dereferencing it. In a partial snapshot null means that the setting is not
+     * carried, so appliedTo keeps the value of the snapshot underneath.
      */
     private final CloudCover cloudCover;
     private final SpeedUnit windSpeedUnit;
@@ -41,14 +47,16 @@
     private final Boolean showNightHours;
     /**
      * Boxed Long, so null can be told apart from every numeric value; equals compares it by value,
-     * not by reference.
+     * not by reference. Since null also means "not carried", appliedTo can replace a mute time
+     * with another number but cannot clear it.
      */
     private final Long alertsMutedUntil;
     private final Boolean weatherWarningEnabled;
 
     /**
      * Stores each argument as given. Argument order matches the order that equals, hashCode and
-     * toString use, so a new field has to be added in all four places.
+     * toString use, so a new field has to be added in all four places. It also has to be added to
+     * hasAnySetting, appliedTo and changesSince, which list the settings in the same order.
      */
     public SettingsSyncData(CloudCover cloudCover, SpeedUnit windSpeedUnit, TemperatureUnit temperatureUnit, HeightUnit waveHeightUnit, AirPressureUnit airPressureUnit, Boolean enableFeelsLikeTemperature, WindDirection direction, Boolean directionShowArrowLabels, PrecipitationUnit precipitationUnit, DistanceUnit distanceUnit, Boolean showNightHours, Long alertsMutedUntil, Boolean weatherWarningEnabled) {
         this.cloudCover = cloudCover;
@@ -119,6 +127,98 @@
     }
 
     /**
+     * Whether this snapshot carries at least one setting. False only when all thirteen are null,
+     * which is what changesSince gives when there is nothing to send. An explicit Boolean.FALSE
+     * counts as carried.
+     */
+    public final boolean hasAnySetting() {
+        return this.cloudCover != null
+                || this.windSpeedUnit != null
+                || this.temperatureUnit != null
+                || this.waveHeightUnit != null
+                || this.airPressureUnit != null
+                || this.enableFeelsLikeTemperature != null
+                || this.direction != null
+                || this.directionShowArrowLabels != null
+                || this.precipitationUnit != null
+                || this.distanceUnit != null
+                || this.showNightHours != null
+                || this.alertsMutedUntil != null
+                || this.weatherWarningEnabled != null;
+    }
+
+    /**
+     * Lays this snapshot over base and returns the result as a new snapshot. Each setting carried
+     * here wins; each one that is null here is taken from base. A setting is therefore null in the
+     * result only when both snapshots lack it. Neither snapshot is modified, and base must not be
+     * null.
+     */
+    public final SettingsSyncData appliedTo(SettingsSyncData base) {
+        return new SettingsSyncData(
+                firstPresent(this.cloudCover, base.cloudCover),
+                firstPresent(this.windSpeedUnit, base.windSpeedUnit),
+                firstPresent(this.temperatureUnit, base.temperatureUnit),
+                firstPresent(this.waveHeightUnit, base.waveHeightUnit),
+                firstPresent(this.airPressureUnit, base.airPressureUnit),
+                firstPresent(this.enableFeelsLikeTemperature, base.enableFeelsLikeTemperature),
+                firstPresent(this.direction, base.direction),
+                firstPresent(this.directionShowArrowLabels, base.directionShowArrowLabels),
+                firstPresent(this.precipitationUnit, base.precipitationUnit),
+                firstPresent(this.distanceUnit, base.distanceUnit),
+                firstPresent(this.showNightHours, base.showNightHours),
+                firstPresent(this.alertsMutedUntil, base.alertsMutedUntil),
+                firstPresent(this.weatherWarningEnabled, base.weatherWarningEnabled));
+    }
+
+    /**
+     * Returns a new partial snapshot with only those settings of this one that differ from
+     * earlier; all others are null. earlier must not be null.
+     *
+     * A setting that earlier has and this snapshot lacks is left out as well, because null cannot
+     * say "removed". Apart from that case, applying the result to earlier gives a snapshot equal
+     * to this one.
+     */
+    public final SettingsSyncData changesSince(SettingsSyncData earlier) {
+        return new SettingsSyncData(
+                unitIfChanged(this.cloudCover, earlier.cloudCover),
+                unitIfChanged(this.windSpeedUnit, earlier.windSpeedUnit),
+                unitIfChanged(this.temperatureUnit, earlier.temperatureUnit),
+                unitIfChanged(this.waveHeightUnit, earlier.waveHeightUnit),
+                unitIfChanged(this.airPressureUnit, earlier.airPressureUnit),
+                valueIfChanged(this.enableFeelsLikeTemperature, earlier.enableFeelsLikeTemperature),
+                unitIfChanged(this.direction, earlier.direction),
+                valueIfChanged(this.directionShowArrowLabels, earlier.directionShowArrowLabels),
+                unitIfChanged(this.precipitationUnit, earlier.precipitationUnit),
+                unitIfChanged(this.distanceUnit, earlier.distanceUnit),
+                valueIfChanged(this.showNightHours, earlier.showNightHours),
+                valueIfChanged(this.alertsMutedUntil, earlier.alertsMutedUntil),
+                valueIfChanged(this.weatherWarningEnabled, earlier.weatherWarningEnabled));
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns current if it is a different instance from earlier, and null otherwise. For the unit
+     * fields, which equals compares by identity.
+     */
+    private static <T> T unitIfChanged(T current, T earlier) {
+        return current != earlier ? current : null;
+    }
+
+    /**
+     * Returns current if its value differs from earlier, and null otherwise. For the boxed Boolean
+     * and Long fields, where two distinct objects may hold the same value.
+     */
+    private static <T> T valueIfChanged(T current, T earlier) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(current, earlier) ? null : current;
+    }
+
+    /**
      * Positional accessor returning the same reference as getCloudCover.
      */
     public final CloudCover component1() {
@@ -128,6 +228,8 @@
     /**
      * Unit fields are compared with != (identity). The boxed Boolean and Long fields go through
      * Intrinsics.areEqual instead, since equal boxed values need not be the same object.
+     * changesSince makes the same distinction, so equal snapshots never show a difference; keep
+     * the two in step.
      */
     @Override
     public final boolean equals(Object other) {
